A route's elevation is summarised only as total climb and total descent. Two routes with the same 300 m of climb can be gentle or brutally steep, and nothing shows how high the route goes, how low it drops, or how steep its worst stretch is. For walking and cycling planning, those numbers matter as much as the totals.

The route measurements should also report the highest and lowest known elevation and the steepest uphill and downhill gradient, in percent. Gradients must not blow up from whole-metre elevation steps between locations only a few metres apart. Existing figures and callers stay as they are.

Climb and descent are worked out in calculateTotalClimbAndDescent. It treats every location of every street as one continuous profile. Locations with a negative (unknown) elevation are skipped, and each known step is added to climb when it rises and to descent when it falls. Those sums are the only elevation summary the class keeps, apart from the climbCalculated flag. The pass sees every known elevation on the route, but it keeps nothing about the shape of the profile: no extremes, and no idea of steepness. A 300 m climb spread over ten kilometres and the same climb over one kilometre give identical climb and descent figures. A cyclist choosing between two routes cares a great deal about that difference.

The natural place for the new figures is that same pass. It already handles the rules I want the new numbers to follow: the first street's start elevation is the base, an unknown start elevation leaves climbCalculated false, and unknown elevations are skipped without moving the base. If the extremes and gradients are computed in a separate loop, they could disagree with totalClimb about what was skipped. They would also call getElevation a second time for every location, and that may hit the elevation services. So I extend the loop rather than add a sibling method.

Highest and lowest elevation are simple. Both start at the start elevation, which the method already reads and checks. Each known location then widens them with Math.max and Math.min. When the start is unknown the method returns early, so the new fields stay at zero just as totalClimb and totalDescent do today. The comment on climbCalculated says only those two stay at zero, so I extend it to cover the new fields. That way a reader knows zero means "not calculated" only in combination with that flag. WayDetailsPanel already shows this pattern by printing descent only when isClimbCalculated is true.

The gradient is the part that needs care. The obvious approach is to compute rise over distance for each pair of consecutive known locations. But elevations here are ints, and the primary service is a smoothed SRTM lookup, so they are whole metres. Two locations 3 m apart whose elevations round differently by one metre would give a 33% "gradient" that exists only because of rounding. Way nodes that close together are common at bends and junctions. A per-step maximum would therefore be dominated by noise and tell the user nothing.

Instead I measure gradients over stretches. I accumulate distance along the route. Once the stretch reaches at least a minimum length, I compute the net rise from the stretch's starting elevation to the current known elevation, divided by the stretch length and times 100. The result updates the steepest climb or steepest descent, and then a new stretch starts at the current location. I pick 20 m as the minimum and make it a named constant next to the other tuning constants. At that length a one-metre rounding error is at most 5%, which is tolerable, and it is still short enough to catch a genuinely steep ramp. A sliding window would be more precise but needs a queue of past locations. Consecutive, non-overlapping stretches fit into the existing single loop with three extra locals.

Distance comes from Location.distance. The file already uses it in getFlatLength to produce the flat length that is handed to the ClimbAdjuster together with a rise in metres, so it probably returns metres as well. I accumulate the distance for every location, including those with unknown elevation, before the unknown-elevation skip. That way the stretch length follows the route's actual path instead of cutting straight across a run of unknown points. The previous location is updated for every location. Only the elevation side of the stretch waits for a known value: a stretch can only close on a location whose elevation is known, and its starting elevation is always a known one. That matches how climb and descent treat unknown values.

The previous location starts as the first street's start. On the first step this most likely gives a distance of zero, because getAllLocations probably begins with the start, and a zero step does no harm. At street boundaries the next street's first location is probably the previous street's end, so that step is also zero or tiny. Again nothing breaks, and there is no division, because the gradient is computed only once stretchLength is at least 20, which is never zero.

Here is an example. The start is at 100 m. The next location is 10 m away at 103, then 15 m further at 104, then 30 m further at 98. Today this gives totalClimb 4 (3 plus 1) and totalDescent 6, and nothing more. With the change, climb and descent are unchanged. Highest becomes 104 and lowest 98. The first stretch closes at the third location, 25 m from the start with a net rise of 4, so the steepest climb is 16%. The next stretch is the single 30 m step down by 6, so the steepest descent is 20%.

A second example shows the noise protection. Take a start at 50 m and locations 4 m apart at 51, 50, 51, 50 and 51. A per-step approach would report 25% both ways. Here the stretch reaches 20 m only at the last location, so the steepest climb is 5% and the steepest descent stays at 0, while highest is 51 and lowest 50. That is an honest answer for a 20 m stretch that nets one metre. The main edge case is that a route shorter than the minimum, or a trailing remainder shorter than it, contributes no gradient. I accept that. Reporting a gradient from too short a stretch is exactly what I am avoiding, and the remainder's climb still counts in totalClimb.

Only one branch needs to update the maxima. A positive gradient can only beat steepestClimb, and a negative one can only beat steepestDescent. Both start at 0.0, so the else-if is safe. A flat stretch changes neither. Descent is stored as a positive percentage, just as totalDescent stores falls as a positive number, so the two read consistently.

Nothing else in the constructors changes. The list constructor still calls calculateTotalClimbAndDescent in the same place. An empty list still throws from streets.get(0), and the no-argument constructor leaves the new fields at zero, which its comment already promises for every measurement. The existing getters, the static helpers used by Route and StreetLengthCompiler, and the values RouteTable and the panels display are untouched. The new values only appear through four new getters, which the client panels can pick up later. The class header comment gets a sentence describing the new figures and how gradients are measured, and the method's own comment is extended to match.

A test should pin down several things. It should check the two examples above: extremes of 104 and 98 with gradients of 16 and 20, and gradients of 5 and 0 for the short wobbly route. It should check that a location with unknown elevation in the middle of a stretch still adds its distance but cannot close the stretch. It should check that an unknown start leaves all four new values at zero with climbCalculated false. Finally, it should check that a profile spanning two streets measures the gradient across the boundary, the way climb and descent already do.

@@ -6,7 +6,9 @@
  * negative value means unknown. Cycling length splits each street into runs of steady rise or fall
  * and adjusts each run for its rise, while walking length adds a fixed penalty per metre climbed.
  * Several public static helpers cost a single street or a street list with a terrain multiplier
- * chosen by the caller.
+ * chosen by the caller. The same elevation pass that yields climb and descent also records the
+ * highest and lowest known elevation and the steepest uphill and downhill gradients, in percent,
+ * each measured over a stretch of at least MINIMUM_GRADIENT_LENGTH metres of the route.
  */
 package talveno.adventure;
 
@@ -34,6 +36,12 @@
      */
     private static final double WATERWAY_MULTIPLIER_WALKING = 4.0;
     /**
+     * Gradients are measured only over stretches at least this long, so that whole-metre
+     * elevations of closely spaced locations do not produce extreme values: a one metre rounding
+     * step over 20 m is at most 5%.
+     */
+    private static final double MINIMUM_GRADIENT_LENGTH = 20.0;
+    /**
      * Road classes whose nominal driving speed is 80 when paved and 50 when not.
      */
     private static List<String> HIGHWAYTAGS = Arrays.asList("trunk", "trunk_link", "primary",
@@ -48,12 +56,24 @@
     private int distanceAlongGround;
     private int totalClimb;
     private int totalDescent;
+    private int highestElevation;
+    private int lowestElevation;
+    /**
+     * Steepest net rise over any measured stretch, in percent; 0 when no stretch rises.
+     */
+    private double steepestClimbGradient;
+    /**
+     * Steepest net fall over any measured stretch, in percent and positive; 0 when no stretch
+     * falls.
+     */
+    private double steepestDescentGradient;
     private int equivalentWalkingDistance;
     private int equivalentCyclingDistance;
     private double drivingTime;
     /**
-     * Stays false when the first street's start has no known elevation, and totalClimb and
-     * totalDescent are then left at zero.
+     * Stays false when the first street's start has no known elevation, and totalClimb,
+     * totalDescent, the highest and lowest elevation and both steepest gradients are then left at
+     * zero.
      */
     private boolean climbCalculated;
 
@@ -118,6 +138,22 @@
 
     public int getTotalDescent() {
         return totalDescent;
+    }
+
+    public int getHighestElevation() {
+        return highestElevation;
+    }
+
+    public int getLowestElevation() {
+        return lowestElevation;
+    }
+
+    public double getSteepestClimbGradient() {
+        return steepestClimbGradient;
+    }
+
+    public double getSteepestDescentGradient() {
+        return steepestDescentGradient;
     }
 
     public int getEquivalentWalkingDistance() {
@@ -362,6 +398,10 @@
      * Treats every location of every street as one continuous profile, so steps across street
      * boundaries count too. Falls are added to descent as positive numbers: 100, 120, 90 gives
      * climb 20 and descent 30. Unknown elevations are skipped and do not move the base.
+     * The highest and lowest known elevations are recorded along the way. Gradients are taken over
+     * consecutive stretches of at least MINIMUM_GRADIENT_LENGTH: distance accumulates over every
+     * location, but a stretch only closes on a known elevation, and a final stretch shorter than
+     * the minimum gives no gradient.
      */
     private void calculateTotalClimbAndDescent(List<Street> streets) {
         int climb = 0;
@@ -372,11 +412,36 @@
             climbCalculated = false;
             return;
         }
+        int highest = currentElevation;
+        int lowest = currentElevation;
+        double steepestClimb = 0.0;
+        double steepestDescent = 0.0;
+        Location previousLocation = streets.get(0).getStart();
+        int stretchStartElevation = currentElevation;
+        double stretchLength = 0.0;
         for (Street street : streets) {
             for (Location location : street.getAllLocations()) {
+                stretchLength += location.distance(previousLocation);
+                previousLocation = location;
+
                 int locationElevation = WalkMeasurements.getElevation(location);
                 if (locationElevation < 0) {
                     continue;
+                }
+
+                highest = Math.max(highest, locationElevation);
+                lowest = Math.min(lowest, locationElevation);
+
+                if (stretchLength >= MINIMUM_GRADIENT_LENGTH) {
+                    double gradient = (locationElevation - stretchStartElevation) * 100.0
+                                      / stretchLength;
+                    if (gradient > steepestClimb) {
+                        steepestClimb = gradient;
+                    } else if (-gradient > steepestDescent) {
+                        steepestDescent = -gradient;
+                    }
+                    stretchStartElevation = locationElevation;
+                    stretchLength = 0.0;
                 }
 
                 int difference = locationElevation - currentElevation;
@@ -392,6 +457,10 @@
 
         totalClimb = climb;
         totalDescent = descent;
+        highestElevation = highest;
+        lowestElevation = lowest;
+        steepestClimbGradient = steepestClimb;
+        steepestDescentGradient = steepestDescent;
         climbCalculated = true;
     }
 
